The crosstab test session can only flip the databody, row header, column header and outline settings. Every such event inverts whatever the current state happens to be. A scripted test or a replayed request cannot say "make the row header visible"; it must first know the current state, and a repeated request silently undoes itself. There is also no single way to bring back all three regions after a run has hidden some of them. Toggle events should accept an explicit true or false state, with plain toggling kept when no state is given. One event should make the databody and both headers visible in one step.

Today `handleEvent` first checks that the request's `source` matches this bean and sets `m_currentPage` to "view". It then compares `event` against four names. Each branch reads the current setting and writes back its negation: `setVisible(!...isVisible())` on the databody and the two pivot headers, and `setOutline(!isOutline())` on the crosstab. Any other event goes to the superclass and its result is returned unchanged. The four known events always return 0.

The weakness is that the result of a request depends on state the caller may not know. A test script that wants the column header hidden has to read the page first or count how many times it has already sent the event. If the same URL is reloaded, the setting flips back. The existing comment presents this as a feature ("the same event twice restores the original state"), and for interactive use it is. For driving the crosstab into a known layout it is the wrong primitive. There is also no way to undo a series of hide toggles except by sending each one again.

The plan is to read one more query parameter, `value`, for the four toggle events. If it is absent, the behaviour is exactly what it is now, so existing links and toolbars keep working. If it is "true" or "false" (compared without case), the setting is set to that state outright. I will keep the parameter name in a protected constant beside `m_crosstab`, so a subclass or a page builder can refer to it without repeating the literal.

The decision itself goes into a small private `resolveState(String, boolean)` that returns a `Boolean`: the negation of the current value when no value is given, TRUE or FALSE for the two accepted words, and null for anything else. I considered `Boolean.valueOf`, which the standard library offers. It maps every unrecognised word to false, so a typo such as "yes" would hide a region without any sign of it. Returning null lets the caller leave the setting untouched and report the event as not handled by returning 1. That fits the existing convention, where a non-zero result means the session did nothing with the request. Note that `m_currentPage` is still set to "view" in that case, because that assignment happens before dispatch and I am not moving it.

The second part is a `showAllRegions` event. It sets the databody and both headers visible regardless of their current state and returns 0. It leaves outline alone, because outline is a layout mode rather than a region that can go missing. I picked a name that is unlikely to clash with anything the superclass handles. Whether the superclass already reacts to some similar event still has to be checked, but a crosstab-specific name keeps the risk low. This event is tested before the toggle chain, so it never reaches the superclass.

The three casts on `m_crosstab.getDatabody()`, `getRowHeader()` and `getColumnHeader()` are currently written twice per branch. With the new branches they would appear even more often, so I am adding three protected accessors that return `CrosstabDatabody` and `CrosstabPivotHeader`. They make the same casts the current code makes, so nothing changes about which objects are touched. Being protected, they also help subclasses. `createThinGridView` still assigns `m_crosstab`, and the accessors depend on that just as the current branches do.

For definite assignment, a local `Boolean state` is set in each of the four branches, while the fall-through branch returns the superclass result directly. The method ends with `return state == null ? 1 : 0`, while the unknown-event path stays exactly as it is. The javadoc on `handleEvent` and the comment about toggling both need rewording, because they now describe only half the behaviour. The session is built through the plain `CrosstabTestSession(servlet)` constructor elsewhere in the program, and that construction path is not affected.

Two examples with a visible databody. `event=databodyVisible` and no value gives false today and false afterwards, with 0 returned in both cases. `event=databodyVisible&value=true` flips the databody to hidden today, ignoring the value. Afterwards it stays visible and returns 0, and sending it again still leaves it visible. `value=yes` flips it today. Afterwards the databody is unchanged and the call returns 1. With the row header hidden and the databody visible, `event=showAllRegions` is passed to the superclass today. Afterwards it leaves all three regions visible and returns 0.

A test should pin down several things. Omitting `value` still toggles each of the four settings. "TRUE" and "False" are accepted in any case. Repeating an explicit request is idempotent. An unrecognised value changes nothing and yields 1. `showAllRegions` restores the regions without altering outline. Unknown events from this source still return whatever the superclass returns.

@@ -19,6 +19,9 @@
     /** the thin crosstab */
     protected ThinCrosstab m_crosstab;
 
+    /** query parameter giving an explicit "true" or "false" state for a toggle event */
+    protected static final String STATE_PARAMETER = "value";
+
     protected ThinGridView createThinGridView() {
       // The crosstab is also kept in m_crosstab, which handleEvent uses. createGridViewBean
       // expects this instance back for its cast.
@@ -34,6 +37,21 @@
       return new CrosstabBean((ThinCrosstab) gridView);
     }
 
+    /** Returns the databody of the crosstab */
+    protected CrosstabDatabody getCrosstabDatabody() {
+      return (CrosstabDatabody)(m_crosstab.getDatabody());
+    }
+
+    /** Returns the row header of the crosstab */
+    protected CrosstabPivotHeader getCrosstabRowHeader() {
+      return (CrosstabPivotHeader)(m_crosstab.getRowHeader());
+    }
+
+    /** Returns the column header of the crosstab */
+    protected CrosstabPivotHeader getCrosstabColumnHeader() {
+      return (CrosstabPivotHeader)(m_crosstab.getColumnHeader());
+    }
+
     /** Constructs a crosstab session */
     public CrosstabTestSession(TestServlet servlet) {
         super(servlet);
@@ -42,8 +60,11 @@
     /**
      * Handles an incoming event.  If the event is for this session, the
      * "databodyVisible", "rowHeaderVisible", "colHeaderVisible" and "outline"
-     * events toggle the matching crosstab setting; other events are passed
-     * to the superclass.  Returns 1 if the event is not for this session.
+     * events toggle the matching crosstab setting, or set it outright when a
+     * "value" parameter of "true" or "false" is given; any other value leaves
+     * the setting unchanged and returns 1.  "showAllRegions" makes the
+     * databody and both headers visible.  Other events are passed to the
+     * superclass.  Returns 1 if the event is not for this session.
      */
     public int handleEvent(QueryParameterProvider request) throws ThinException {
         String source = request.getQueryParameter("source");
@@ -57,22 +78,57 @@
         m_currentPage = "view";
 
 
-        // Each toggle flips the current value, so the same event twice restores the original
-        // state.
+        // "showAllRegions" makes the databody and both headers visible whatever their current
+        // state; the outline setting is left alone.
+        if (event.equals("showAllRegions")) {
+                getCrosstabDatabody().setVisible(true);
+                getCrosstabRowHeader().setVisible(true);
+                getCrosstabColumnHeader().setVisible(true);
+                return 0;
+        }
+
+        // Without a value each toggle flips the current setting, so the same event twice restores
+        // the original state; "true" or "false" sets it outright. Any other value leaves the
+        // setting as it is and the event is reported as not handled.
+        String value = request.getQueryParameter(STATE_PARAMETER);
+        Boolean state;
         if (event.equals("databodyVisible")) {
-                ((CrosstabDatabody)(m_crosstab.getDatabody())).setVisible(!((CrosstabDatabody)(m_crosstab.getDatabody())).isVisible());
+                state = resolveState(value, getCrosstabDatabody().isVisible());
+                if (state != null)
+                    getCrosstabDatabody().setVisible(state.booleanValue());
         } else if (event.equals("rowHeaderVisible")) {
-                ((CrosstabPivotHeader)(m_crosstab.getRowHeader())).setVisible(!((CrosstabPivotHeader)(m_crosstab.getRowHeader())).isVisible());
+                state = resolveState(value, getCrosstabRowHeader().isVisible());
+                if (state != null)
+                    getCrosstabRowHeader().setVisible(state.booleanValue());
         } else if (event.equals("colHeaderVisible")) {
-                ((CrosstabPivotHeader)(m_crosstab.getColumnHeader())).setVisible(!((CrosstabPivotHeader)(m_crosstab.getColumnHeader())).isVisible());
+                state = resolveState(value, getCrosstabColumnHeader().isVisible());
+                if (state != null)
+                    getCrosstabColumnHeader().setVisible(state.booleanValue());
         } else if (event.equals("outline")) {
-                m_crosstab.setOutline(!m_crosstab.isOutline());
+                state = resolveState(value, m_crosstab.isOutline());
+                if (state != null)
+                    m_crosstab.setOutline(state.booleanValue());
         } else {
             // The superclass result is returned as is.
             return super.handleEvent(request);
         }
 
-        return 0;
+        return state == null ? 1 : 0;
+    }
+
+    /**
+     * Works out the new state for a toggle event.  With no value the current
+     * state is flipped; "true" or "false", in any case, sets it outright.
+     * Returns null for any other value.
+     */
+    private Boolean resolveState(String value, boolean current) {
+        if (value == null)
+            return current ? Boolean.FALSE : Boolean.TRUE;
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
     }
 
 }
